The database can look up a single on-call or on-door reason by its id, but it has no way to fetch a single order-reject reason or a single break time slot. Code that needs one of those has to load and scan the whole sorted list. I want the same by-id lookup for these two tables: it returns the matching entry, or nothing when no entry has that id.

Today the class offers two kinds of read for each table: a full list sorted by description, and, for on-call and on-door reasons only, a by-id lookup. getOCRReasonItem and getODRReasonItem each query their table with the id column equal to a bound string. They pass the cursor to the matching list reader and return the first element, or null when the list is empty. The order-reject and break time slot tables have readers and column projections of their own, getOrderRejectReasonModelListFromCursor and getBreakTimeSlotModelListFromCursor, but nothing pairs them with an id selection. A caller that holds a rejected order's reason id, or a chosen slot id, has to call the full list method and walk the result itself.

The smallest fix that fits the code is to add getOrderRejectReasonItem and getBreakTimeSlotItem in the same form as the two existing item methods. Each queries with its own id key plus "=?", binds String.valueOf(id), and sets no orderBy. The reader builds the models and closes the cursor. I could instead filter the result of getOrderRejectReasonModelList in memory, but that loads and sorts every row to find one. It would also take dbLock, unlike the existing single-item methods. Keeping the new methods parallel to the old ones means they share their behaviour: they run outside dbLock, each reader wraps the read in its own transaction, and an empty result gives null. The one comment that needs touching is the header line that says reads can target a single id. I reword it so it is clear this now holds for all four tables. Nothing existing changes shape, so every current caller keeps compiling and gets what it gets today.

Some edge cases carry over from the existing lookups. The id columns are TEXT and the argument is bound as text, so an int 12 becomes "12" and matches a row whose id was stored as "12". A row stored as "012" would not match. The tables have no key, so duplicate ids are possible. When they occur, the lookup returns whichever matching row SQLite yields first, as getOCRReasonItem already does. The order-reject reader turns its flags from "1" into true. An item fetched this way therefore carries the same reschedule and geofencing values as that row does in the full list.

Here is an example with the order-reject table holding one row with id "5" and description "Damaged". Today, getOrderRejectReasonModelList() returns a one-element list and the caller must find id 5 in it. With the new method, getOrderRejectReasonItem(5) returns that model directly, and getOrderRejectReasonItem(6) returns null. In the same way, a break slot stored with id "3" comes back from getBreakTimeSlotItem(3) with only its id and description set.

A test should add a model through addOrderRejectReasonModel and check that fetching its id gives back the same description and flags. It should also check that an unknown id gives null, and do the same for a slot added through addBreakTimeSlotModel. After deleteBreakTimeSlotTable, the lookup should return null again.

@@ -4,8 +4,9 @@
  * open() must run first: it builds the nested SQLiteOpenHelper, which creates the tables or drops
  * and recreates them when the version changes, and keeps the writable handle in ourDb that every
  * other method uses. Writes go through a ContentValues builder and a single-row insert for each
- * type. Reads query a whole table sorted by description, or a single id, and pass the cursor to a
- * reader that turns its rows into model objects and closes it. The add and list methods
+ * type. Reads query a whole table sorted by description, or a single id in any of the four
+ * tables, and pass the cursor to a reader that turns its rows into model objects and closes it.
+ * The add and list methods
  * synchronize on the static dbLock, which all instances share; the delete and single-item methods
  * do not take it.
  */
@@ -820,4 +821,40 @@
 			return null;
 	}
 
+	/**
+	 * Returns the first order-reject row with this id, or null when there is none.
+	 */
+	public ORReasonModel getOrderRejectReasonItem(int id) {
+
+		// Same single-id lookup against the order-reject table, with the id bound as text and the
+		// reader closing the cursor.
+		ArrayList<ORReasonModel> orReasonModelList = getOrderRejectReasonModelListFromCursor(ourDb
+				.query(DATABASE_ORDER_REJECT_REASON_TABLE,
+						getTableColumnsForOrderRejectReason(), KEY_ORDER_REJECT_REASON_ID + "=?",
+						new String[] { String.valueOf(id) }, null, null, null));
+
+		if (orReasonModelList != null && !orReasonModelList.isEmpty())
+			return orReasonModelList.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the first break time slot row with this id, or null when there is none.
+	 */
+	public BreakTimeSlotModel getBreakTimeSlotItem(int id) {
+
+		// Same single-id lookup against the break time slot table; only id and description are
+		// filled in.
+		ArrayList<BreakTimeSlotModel> breakTimeSlotModelList = getBreakTimeSlotModelListFromCursor(ourDb
+				.query(DATABASE_BREAK_TIME_SLOT_TABLE,
+						getTableColumnsForBreakTimeSlot(), KEY_BREAK_TIME_SLOT_ID + "=?",
+						new String[] { String.valueOf(id) }, null, null, null));
+
+		if (breakTimeSlotModelList != null && !breakTimeSlotModelList.isEmpty())
+			return breakTimeSlotModelList.get(0);
+		else
+			return null;
+	}
+
 }
